The daily cap on high-accuracy fixes is off by one and charges the cap for attempts that never ask for a fix. With a cap of 2000 only 1999 fixes are requested, and a cap of 1 allows none at all. A refused attempt still raises the day's count and pushes the back-off index forward. A poll that arrives while the client is still connecting is counted as well, even though that connection produces only one request. The cap should allow exactly as many fix requests per day as configured, and only polls that lead to a request should count.

The poller limits high-accuracy fixes per day through `mLocSettings.maxGpsRequestsPerDay`. Today `doPoll` reads the count with `getPollsToday()` and hands it to `incrementPolls` before it compares anything. `incrementPolls` advances the back-off index, adds one to the count and stores it. Only after that does `doPoll` test the new count with `numberOfPollsToday < mLocSettings.maxGpsRequestsPerDay`. The comment above that test states the result plainly: with a cap of 2000, the 1999th poll runs and the 2000th does not.

That comment describes an off-by-one error, not a design choice. The setting is a maximum number of requests, so a cap of N should allow N fixes. The smallest case shows it best. With a cap of 1 and a count of 0, the present lines raise the count to 1, store it, and then test 1 < 1, which is false. The poll is refused, so a cap of 1 never yields a single fix. With a cap of 2000 and 1999 polls already made, the count becomes 2000, the test 2000 < 2000 fails, and the poll that should be the last allowed one is dropped.

There is a second cost to raising the count before the check. Once the cap is hit, every later poll still goes through `incrementPolls`, so the stored count keeps climbing past the cap and the back-off index keeps moving, even though no fix is requested. The index stops at the last entry, so the harm there is limited. Still, a refused attempt should leave the stored state alone. Nothing in the settings suggests the count is meant to record attempts rather than requests.

The third problem sits in the same branch. When `mLocationClient.isConnecting()` is true, `doPoll` stores the new listener and does nothing else, because the pending `onConnected` will call `requestLocationUpdates` with whatever listener is stored then. That part is right. The comment says so: while a connection is pending, that callback issues the request. But the attempt was already counted by then, and the index already advanced. Two polls that land inside one connection window cost two units of the cap and two steps of back-off, yet they produce one request. Fixing the cap check while leaving this alone would still let the cap drift away from the number of real requests.

So the fix has three parts, all in `doPoll`. First, if the client is connecting, the new listener takes over the pending request and the method returns. That attempt is not counted and not checked against the cap, because the request it rides on was counted when the connection began. Second, the cap is checked against the count as it stands. A refused poll returns without calling `incrementPolls`. Third, only a poll that passes the check calls `incrementPolls`, then stores the listener and either requests updates on a connected client or connects. Since the connecting case has already returned, the last branch no longer needs its `! isConnecting()` guard and becomes a plain else.

I put the comparison in a small package-private method, `hasPollsLeftToday(int)`. It states the rule in one place and gives a test something direct to call. It keeps the same strict less-than, but applies it to the count before the increment, and that alone moves the boundary by one. A cap of 0 or less still refuses everything, as it does now: the old code compared 1 < 0 and the new one compares 0 < 0, both false.

I considered keeping the increment first and changing the test to `<=`. That would fix the boundary, but a refused attempt would still write a count past the cap and advance the index. It would also do nothing for the connecting case. I also considered moving the counting into `requestLocationUpdates`, so that only issued requests count. That ties counting to the moment of the request, but `requestLocationUpdates` is package-private and may be called directly, by tests for example. Giving it side effects on the stored settings changes what such a caller gets. Doing the check, the count and the connecting shortcut in `doPoll` keeps every other method's behaviour as it is.

`incrementPolls` keeps its signature and its effects, because other code or tests probably call it with a count and expect the stored value back. `doPoll` simply ignores the return value now. Its comment gains one sentence saying it is reached only by polls that go ahead, so refused or piggybacked attempts move neither the count nor the index. The note that `poll` reads the index before this step, so the period used is one step behind, stays true.

The javadoc of `startupPoll` says it still counts toward the daily cap and advances the back-off index. That is now true only when the poll actually runs, so the sentence needs a qualifier. It should say the poll is counted and advances the index only when the cap has room and the client is not already connecting. The `mIsStartupPoll` flag is still set on the listener in every case, as before. A refused startup poll leaves a flagged listener that is never used, which is harmless.

`poll` still calls `assignCurrentPollbackoff` before `doPoll`, so even a refused poll sets `currentPollBackOffSeconds` from the stored index. Before, repeated refusals kept moving the index, so this value crept toward the last entry. Now the index stays put while polls are refused, and every refused poll assigns the same period. That seems the more honest outcome, since no request was made to justify a longer wait.

Each refused poll now logs that the daily limit was reached, with the count and the cap, in the same format `incrementPolls` already uses. Without it, a refused poll would leave no trace at all, because the count log in `incrementPolls` is no longer reached on that path.

Here is a worked example for the connecting case. Say a poll starts a connection with count 5 and index 1, and a second poll arrives before `onConnected`. Under the present lines the second poll makes the count 6 and the index 2, and `onConnected` then issues one request. Under the new lines the second poll only replaces `mLocListener`, so count 5 and index 1 stay, and one request is still issued with the newer listener. Who receives the fix is the same as today: the latest listener wins.

A test should check these points. With a cap of 1 and zero polls made, the first poll raises the stored count to 1 and the second leaves it at 1. A refused poll leaves both `getPollsToday()` and `getPollBackOffIndex()` unchanged. With a count of 1999 and a cap of 2000, `hasPollsLeftToday` is true, and with 2000 it is false. The connecting case probably needs a shadowed or mocked location client reporting `isConnecting()` as true. Then the test should assert that the count does not move and that the stored listener is the newer one.

@@ -47,8 +47,9 @@
 	
 	
 	/**
-	 * Skips assigning the back-off, but still counts toward the daily cap and advances the
-	 * back-off index.
+	 * Skips assigning the back-off. When the daily cap leaves room for it and no connection is
+	 * already pending, it still counts toward the cap and advances the back-off index like any
+	 * other poll.
 	 */
 	void startupPoll(OLLocationListener locListener) {
 		locListener.mIsStartupPoll = true;
@@ -58,22 +59,41 @@
 	
 	private void doPoll(OLLocationListener locListener) {
 				
-		// The count is raised and stored before the cap check, so a refused attempt still counts.
-		// With a cap of 2000, the 1999th poll runs and the 2000th does not.
+		// A connection is already pending and its onConnected issues the one request, so the
+		// newer listener takes over that request. The poll that started the connection was
+		// counted, so this one is neither counted nor checked against the cap.
+		if (mLocationClient.isConnecting()) {
+			mLocListener = locListener;
+			return;
+		}
+		
+		// The cap is checked against the polls already made today, so with a cap of 2000 the
+		// 2000th poll runs and the 2001st does not. A refused attempt is not counted and leaves
+		// the back-off index where it is.
 		int numberOfPollsToday = mLocSettings.getPollsToday();
-		numberOfPollsToday = incrementPolls(numberOfPollsToday);	
-		if (numberOfPollsToday < mLocSettings.maxGpsRequestsPerDay) {
-			
-			// The listener is stored before connecting, so onConnected requests updates with it.
-			// While a connection is pending, that callback issues the request.
-			mLocListener = locListener;
-			
-			if (mLocationClient.isConnected()) {
-				requestLocationUpdates();
-			} else if (! mLocationClient.isConnecting()) {
-				mLocationClient.connect();
-			}
+		if (! hasPollsLeftToday(numberOfPollsToday)) {
+			Log.d(TAG, "Poll refused, daily limit reached: " + numberOfPollsToday + " / " + mLocSettings.maxGpsRequestsPerDay);
+			return;
 		}
+		
+		incrementPolls(numberOfPollsToday);
+		
+		// The listener is stored before connecting, so onConnected requests updates with it.
+		mLocListener = locListener;
+		
+		if (mLocationClient.isConnected()) {
+			requestLocationUpdates();
+		} else {
+			mLocationClient.connect();
+		}
+	}
+	
+	/**
+	 * True while fewer polls than the daily cap have been made today. A cap of 0 or less
+	 * refuses every poll.
+	 */
+	boolean hasPollsLeftToday(int numberOfPollsToday) {
+		return numberOfPollsToday < mLocSettings.maxGpsRequestsPerDay;
 	}
 	
 	/**
@@ -116,7 +136,8 @@
 	int incrementPolls(int numberOfPollsToday) {
 		// The index moves one step per poll and then stays on the last entry, e.g. with [60, 300,
 		// 900] it goes 0, 1, 2, 2. poll reads it before this step, so the period used is one step
-		// behind.
+		// behind. doPoll only gets here for a poll that goes ahead, so refused attempts and polls
+		// that join a pending connection move neither the count nor the index.
 		int index = mLocSettings.getPollBackOffIndex();
 		if (isLessThanLastPollingIndex(index)) {
 			index++;
